Links found by extractLinks are often unusable on their own. Only links that start with "/" are made absolute, by putting baseUrl in front. Page-relative links such as "episode-3.html", "../liste.html" or "?page=2" come back exactly as written. Links starting with "//" get the site prefix glued in front, which yields a broken double-slash address. A base element in the page is ignored.

Every item should carry an address that can be fetched directly. Relative links should resolve against the page address given to the constructor, or against the page's base element when there is one. Wildcard, fragment and scheme links stay as they are.

Today the only URL resolution in extractLinks is the line that checks url.startsWith("/") and puts extractor.baseUrl in front. The filtering constructor fills baseUrl by cutting the page address at the first "/" found from index 10, so baseUrl is the scheme and host. Everything else that extractHref returns passes through untouched. That covers page-relative paths, dot segments and query-only links. The caller gets an address that only makes sense next to the page it came from, and it probably has to rebuild the address by hand or fail.

There is a second defect in the same line. A protocol-relative link begins with "/", so it also gets baseUrl in front. For a link starting with "//" followed by another host, the result is the page's origin, then a double slash, then the other host. That address points at the wrong server. The check cannot tell a root-relative path from a protocol-relative one.

The cause is that the class forgets the page address. The filtering constructor receives url, keeps only its origin in baseUrl and drops the path. Without the path, a page-relative link has nothing to resolve against. So I will keep the whole address in a new public field, pageUrl, which defaults to "". The filtering constructor sets it to url. The one-argument constructor leaves it empty, and callers of that constructor can set it like the other public settings.

I considered java.net.URI and its resolve method, since it is in the standard library. The links here are often not valid URIs, though. They can hold spaces, text from the raw "href=" fallback in extractHref, or other characters the URI parser rejects with an exception. I would then need a fallback path anyway, and that path would behave differently from the main one. Plain string handling is also what the rest of this class does. So the resolution will be a small set of private helpers working on strings, and their outcome is predictable for any input.

The new resolveUrl takes the link and the base element's address, which may be null. It returns "*", links starting with "#", and links with their own scheme unchanged. A lone "#" is already turned into null earlier in the method, and other fragment links keep their current form. A small hasScheme helper detects a scheme: the text before the first colon must start with a letter and contain only letters, digits, "+", "-" and ".". This keeps "mailto:" and "javascript:" links, and absolute http links, as they are.

For the other links the base is the base element's address when there is one, otherwise pageUrl. A link starting with "//" takes the base's scheme. When the base has no "://", the old baseUrl + link result is kept. A root-relative link still gets baseUrl in front, as today, so callers that set baseUrl directly see no difference. The exception is a page with a base element: the link then gets that element's origin. A link that is neither of these needs a base with "://". Without one it is returned unchanged, which is exactly what happens today when the page address is unknown.

For page-relative links, the fragment and query are first cut off the base. A link starting with "?" is appended to what remains. For other links, the directory is taken up to the last "/" after the host, or "/" when the base has no path. The link is appended to that, and a normalizePath helper folds the "." and ".." segments. normalizePath leaves everything from the first "?" or "#" alone, so a query value containing "../" is not mangled. A ".." at the root is dropped instead of escaping the host. When the path ends in "." or "..", the trailing slash is kept.

Take a page address ending in "/emissions/liste.html". The link "episode-3.html" comes out today as "episode-3.html". With the new resolution it becomes the page's origin followed by "/emissions/episode-3.html". The link "../index.html" becomes the origin followed by "/index.html". The link "?page=2" becomes the full page address without its query, followed by "?page=2".

Now take a link made of "//" and another host followed by "/a.mp3". Today it becomes the page's origin with that text glued on. With the new resolution it becomes the page's scheme, a colon, and the link, which is the address the browser would use.

The base element is read once per extractLinks call, by findDocumentBase, before the loop. It looks for "<base " with a trailing space, so "<basefont" does not match, and takes the tag up to its ">". The href comes from getAttributeValue with " href", as extractHref does. getAttributeValue reads a fixed character past the keyword and can run past the end of a short tag such as "<base href>", so the lookup sits in a try block that falls back to "". Only an absolute value is used directly. A root-relative value is used only when baseUrl is known, and then with baseUrl in front. Anything else returns null, so a relative base element cannot produce a half-resolved base. The search is case-sensitive, like most other searches in this class.

The call site replaces the baseUrl line in the Coordonnées branch. Resolution therefore runs after the URL has been cut at its first single quote, and after a keyword URL has had its "/url?q=" wrapper removed. It runs before the duplicate check against prevUrl, and prevUrl is set from the resolved value. The comment on that branch and the comment on prevUrl both mention the baseUrl prefix, so both change to say resolution. The two constructor comments change as well: the filtering one now keeps the page address, and the one-argument one says links stay relative unless pageUrl is set or a base element exists.

The edge cases keep the old behaviour. ScheduleFetcher passes "" as the address, so pageUrl is empty, and without a base element every link comes out exactly as before. The same holds for the one-argument constructor. BusLineRatp and TvSoireeTitrePage use extractOptions and splitBlocks, which do not touch resolution. findFeedUrls still uses baseUrl only. The deezerMode suffix is added earlier in the method and is kept as part of the link being resolved. The wildcard "*" also passes through untouched, so the allowWildcard behaviour is unchanged.

One consequence is deliberate. A page fetched with the one-argument constructor that contains an absolute base element now has its relative links resolved, because that element states the address the links belong to. The raw "href=" fallback can produce something like "x.html class=y" after quotes are stripped. It becomes the base directory plus that text, instead of staying bare. It was unusable before and remains a candidate for the caller's own filters.

Tests should cover the following. Page-relative, dot-segment and query-only links resolve against a page address with a path, a query and a fragment. A protocol-relative link takes the page's scheme. A root-relative link still equals baseUrl plus the link. "*", "#top", "mailto:" and absolute links are unchanged. An empty page address leaves every relative link as it is. An absolute base element overrides the page address for both relative and root-relative links. A malformed "<base href>" is ignored without an exception. Two blocks whose links resolve to the same address still collapse through the prevUrl check.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Leaves the token and filter lists empty, so the include and exclude checks pass everything
-	 * and blocks cannot be split until tokens are added.
+	 * and blocks cannot be split until tokens are added. No page address is known, so relative
+	 * links stay as they are unless pageUrl is set or the page has a base element; root-relative
+	 * links still get baseUrl in front.
 	 */
 	public HtmlPageParser(String htmlToParse) {
 		html = htmlToParse;
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Takes the token and filter lists from uFilter as they are, and sets the minimum link-text
-	 * length to 3.
+	 * Takes the token and filter lists from uFilter as they are, sets the minimum link-text
+	 * length to 3 and keeps url as the page address that relative links are resolved against.
 	 */
 	public HtmlPageParser(String htmlToParse, UrlFilters uFilter, String url) {
 		html = htmlToParse;
@@ -46,6 +48,7 @@
 		int i = url.indexOf("/", 10);
 		if (i != -1)
 			baseUrl = url.substring(0, i);
+		pageUrl = url;
 		pendingUrl = null;
 	}
 
@@ -84,6 +87,8 @@
 		HtmlPageParser extractor = this;
 		ArrayList retVal = new ArrayList(1);
 		String prevUrl = "";
+		// A base element in the page overrides the page address for relative links.
+		String elementBase = findDocumentBase();
 		String[] replaceVal = { "<", ">" };
 
 		for (int i = 0; i < input.size(); i++) {
@@ -349,12 +354,10 @@
 						if ((fPos = url.indexOf("'")) != -1)
 							url = url.substring(0, fPos);
 
-						// A wildcard link whose text is exactly "Coordonnées" is skipped;
-						// root-relative URLs are made absolute with baseUrl before the duplicate
-						// check.
+						// A wildcard link whose text is exactly "Coordonnées" is skipped; other
+						// links are made absolute by resolveUrl before the duplicate check.
 						if (!anchorText.equals("Coordonnées") || !url.equals("*")) {
-							if (url.startsWith("/"))
-								url = extractor.baseUrl + url;
+							url = extractor.resolveUrl(url, elementBase);
 							if (url.equals("*") || !url.equals(prevUrl))
 								retVal.add(new Item(url, anchorTitle, anchorText.trim(), href, accept, originalText,
 										startPos));
@@ -363,7 +366,7 @@
 					}
 
 					// prevUrl holds the final form of the last URL that passed the check above,
-					// including any baseUrl prefix.
+					// after resolution against the page or base element address.
 					prevUrl = url;
 				}
 			}
@@ -502,6 +505,121 @@
 		return match;
 	}
 
+	/**
+	 * Returns the address given by a base element in the page, or null when there is none. Only
+	 * an absolute address, or a root-relative one put behind baseUrl, is taken; anything else
+	 * leaves the page address in charge.
+	 */
+	private String findDocumentBase() {
+		int bPos = html.indexOf("<base ");
+		if (bPos == -1)
+			return null;
+		int ePos = html.indexOf(">", bPos);
+		if (ePos == -1)
+			return null;
+		String value;
+		try {
+			value = getAttributeValue(html.substring(bPos, ePos + 1), " href").trim();
+		} catch (Exception e) {
+			value = "";
+		}
+		if (hasScheme(value))
+			return value;
+		if (value.startsWith("/") && !value.startsWith("//") && !baseUrl.equals(""))
+			return baseUrl + value;
+		return null;
+	}
+
+	/**
+	 * Makes a link absolute. "*", links starting with '#' and links that carry their own scheme
+	 * come back unchanged. Protocol-relative links take the scheme of the base, root-relative
+	 * links get baseUrl in front (or the origin of a base element when the page has one), and
+	 * other relative links such as "ep-3.html", "../liste.html" or "?page=2" are resolved against
+	 * the base element or pageUrl, with "." and ".." segments folded. Without a usable base,
+	 * relative links stay as they are.
+	 */
+	private String resolveUrl(String link, String elementBase) {
+		if (link.equals("*") || link.startsWith("#") || hasScheme(link))
+			return link;
+		String base = (elementBase != null) ? elementBase : pageUrl;
+		int schemeEnd = base.indexOf("://");
+		if (link.startsWith("//")) {
+			if (schemeEnd > 0)
+				return base.substring(0, schemeEnd + 1) + link;
+			return baseUrl + link;
+		}
+		if (link.startsWith("/")) {
+			if (elementBase != null && schemeEnd > 0) {
+				int hostEnd = base.indexOf("/", schemeEnd + 3);
+				return (hostEnd == -1 ? base : base.substring(0, hostEnd)) + link;
+			}
+			return baseUrl + link;
+		}
+		if (schemeEnd <= 0)
+			return link;
+		int cut = base.indexOf("#");
+		if (cut != -1)
+			base = base.substring(0, cut);
+		cut = base.indexOf("?");
+		if (cut != -1)
+			base = base.substring(0, cut);
+		if (link.startsWith("?"))
+			return base + link;
+		int hostEnd = base.indexOf("/", schemeEnd + 3);
+		if (hostEnd == -1)
+			return base + normalizePath("/" + link);
+		return base.substring(0, hostEnd) + normalizePath(base.substring(hostEnd, base.lastIndexOf("/") + 1) + link);
+	}
+
+	/**
+	 * True when the link starts with a scheme such as "http:", "mailto:" or "javascript:".
+	 */
+	private static boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(link.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = link.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Folds "." and ".." segments of a path starting with '/'; a ".." at the root is dropped and
+	 * the part from the first '?' or '#' on is kept as it is.
+	 */
+	private static String normalizePath(String path) {
+		int cut = path.length();
+		int q = path.indexOf("?");
+		if (q != -1)
+			cut = q;
+		int h = path.indexOf("#");
+		if (h != -1 && h < cut)
+			cut = h;
+		String tail = path.substring(cut);
+		String[] segments = path.substring(0, cut).split("/", -1);
+		ArrayList kept = new ArrayList(segments.length);
+		boolean dirEnd = false;
+		for (int i = 1; i < segments.length; i++) {
+			String seg = segments[i];
+			dirEnd = seg.equals(".") || seg.equals("..");
+			if (seg.equals("..") && kept.size() > 0)
+				kept.remove(kept.size() - 1);
+			if (!dirEnd)
+				kept.add(seg);
+		}
+		if (dirEnd)
+			kept.add("");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++)
+			sb.append('/').append((String) kept.get(i));
+		if (sb.length() == 0)
+			sb.append('/');
+		return sb.toString() + tail;
+	}
+
 	private static String unwrapRedirect(String url) {
 		String result = url;
 		String prefix = "/url?q=";
@@ -794,6 +912,11 @@
 	public boolean deezerMode = false;
 	public String baseUrl = "";
 	/**
+	 * Address of the parsed page; relative links are resolved against it unless the page has a
+	 * base element. Empty when unknown.
+	 */
+	public String pageUrl = "";
+	/**
 	 * Marks where anchor text ends.
 	 */
 	private String tagOpen = "<";
